The support tests claim more than they check. The case about pulling for older messages only counts rows: 21 before the pull, 22 after. A repeated welcome with no older message would also give 22 and pass. The voice switch is checked in one direction only, at the tail of the long chat case, so going back to typing is never tried and any earlier failure hides it. We want the welcome and the oldest message checked by what the rows show, and the switch covered both ways in its own case, with every present check kept.

The weakness I care about most is in pullingForOlderMessagesDoesNotRepeatTheWelcome. Its name promises something about the welcome, but both of its assertions are on messages.getItemCount(). The case sends 21 notes, "Note 0" to "Note 20", turns the welcome on in the staff data, expects 21 rows on opening and 22 after chat.onRefresh(). A count cannot tell which rows it is counting.

The arithmetic shows the hole. The intended reading is a first page of 20 notes plus one welcome card, then one older note. Suppose the pull brings no older note but puts in a second welcome: that is 20 notes and 2 cards, still 22, and the present lines pass on exactly the fault the case is named after. The opening count is just as weak, since 21 notes with no card at all also gives 21.

So the case has to look at content. Before the pull I want exactly one row showing the welcome and none showing "Note 0"; after it, one of each. With the faulty list above, the welcome count becomes 2 and the oldest note count 0, so the case fails where it now passes. With the intended list the counts are 1 and 1. The two assertions on the item count stay, because they still catch other stray rows that neither text would reveal.

The simplest way to read content would be the form the chat case already uses, Screens.texts over chat_recycle with contains. That answers whether a text is on screen, not how many times, and a RecyclerView only keeps children for the rows near its viewport. With 21 or 22 rows, a second welcome could well be out of sight. I therefore go through the adapter positions one at a time, scroll to each, let the screen settle, and read the text of the view the layout manager holds for that position. This also frees the check from assuming where the card or the older note sits, which I would rather not pin down.

I consider binding the rows directly through the adapter, without scrolling, and decide against it. Rows made that way are not attached to the window, and a reader of screen text may reasonably skip views that are not shown. Scrolling keeps the check on what a user could actually see. If a row fails to be laid out in time, the lookup gives null and the case stops with an exception instead of quietly counting too few, which is the right way round for a test. Whether the short wait per row is always enough still has to be checked by running it.

The choice of search texts matters, because contains may match part of a longer text. "Note 1" would be a poor probe, as it is also the start of "Note 10" to "Note 19". "Note 0" is safe: none of the other twenty notes contains it. For the welcome I use one constant both in the staff data and in the assertion, so the two cannot drift apart. Its wording changes from the present greeting, which has no bearing on the behaviour under test, and it does not overlap with any note.

The second gap is the voice switch. Today it is tapped once at the end of chattingWithStaffShowsTheHistoryAndOpensASession, after the history, the sending, the request and the session checks. The comment there says that the switch stays so that one can switch back, yet nothing ever switches back. A switch that remained visible but did nothing on the second tap would pass.

I move those checks into a case of their own. It first asserts that chat_input is shown, so that its later disappearance means something, then taps and keeps both existing assertions, then taps again and asserts that the input and the switch are both shown. In values, chat_input should go shown, hidden, shown; the present lines only look at the middle state. I do not assert that the hold-to-talk label is gone at the end, because that depends on whether Screens.texts leaves out hidden views, and the return of the input is the part that matters to someone typing.

A third chat case would mean a third copy of the steps that open the first staff member's chat, and a fourth copy of saving the user and registering the staff list. I pull these into two small helpers. They stay separate on purpose: the cases with history send their messages after the user is saved and before the support screen opens, and one combined helper would change that order. The opening helper also carries the check that the next screen is a ChatActivity, which the pull case currently leaves to a bare cast, so a wrong screen now fails with its name in every chat case.

The new voice case registers only the staff list, without the separate answer for the single staff member that the history case sets up. The pull case already opens its chat on the list alone, so this is probably enough for the switch too. The helpers that wait or move between screens declare throws Exception, in line with the chat cases that call them. All of this is confined to test code: the screen for the staff list keeps its single assertion, and no existing check is dropped.

@@ -35,6 +35,8 @@
 
     static final String STAFF = "{\"count\":1,\"results\":[{\"objectId\":\"s1\",\"name\":\"Amy\",\"description\":\"Orders and refunds\",\"online\":true}]}";
 
+    static final String WELCOME = "Hi, ask me anything";
+
     /** The IM SDK's state lives as long as the process: each test starts a new one. */
     @After
     public void newImProcess() {
@@ -42,25 +44,47 @@
         IMServer.getInstance().reset();
     }
 
+    /** Signs the user in and has the backend answer with the given staff list. */
+    private static void signInWithStaff(String staff) {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), ME);
+        Backend.put("GET", "help/cu_service_new", staff);
+    }
+
+    /** Opens the chat with the first of the staff, from the support screen. */
+    private static ChatActivity openChat() throws Exception {
+        Activity support = Screens.openFromMore(2);
+        ((RecyclerView) support.findViewById(R.id.commu_recycle)).getChildAt(0).performClick();
+        Activity chat = Screens.next(support);
+        Screens.settle(500);
+        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        return (ChatActivity) chat;
+    }
+
+    /** Counts the chat's rows that show the text, scrolling to each row in turn. */
+    private static int rowsShowing(ChatActivity chat, String text) throws Exception {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycle);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.settle(100);
+            if (Screens.texts(list.getLayoutManager().findViewByPosition(i)).contains(text)) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void theSupportScreenListsTheStaff() {
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), ME);
-        Backend.put("GET", "help/cu_service_new", STAFF);
+        signInWithStaff(STAFF);
         Activity support = Screens.openFromMore(2);
         assertTrue(Screens.describe(support), Screens.texts(support.getWindow().getDecorView()).contains("Amy"));
     }
 
     @Test
     public void chattingWithStaffShowsTheHistoryAndOpensASession() throws Exception {
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), ME);
-        Backend.put("GET", "help/cu_service_new", STAFF);
+        signInWithStaff(STAFF);
         Backend.put("GET", "help/cu_service_new/s1", "{\"objectId\":\"s1\",\"name\":\"Amy\",\"online\":true}");
         IMServer.getInstance().send("s1", MessageBuilder.newBuilder().to("m1", false).text("Hello, how can I help?"));
-        Activity support = Screens.openFromMore(2);
-        ((RecyclerView) support.findViewById(R.id.commu_recycle)).getChildAt(0).performClick();
-        Activity chat = Screens.next(support);
-        Screens.settle(500);
-        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        ChatActivity chat = openChat();
         assertTrue(Screens.describe(chat), Screens.texts(chat.findViewById(R.id.chat_recycle)).contains("Hello, how can I help?"));
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Where is my order?");
         chat.findViewById(R.id.chat_send).performClick();
@@ -68,26 +92,36 @@
         assertTrue(Screens.texts(chat.findViewById(R.id.chat_recycle)).contains("Where is my order?"));
         assertTrue(Backend.requests(), Backend.requests().contains("/2.0/help/cu_service_new/chatsRecord"));
         assertTrue(IMServer.getInstance().getSystemMessages("s1").toString(), IMServer.getInstance().getSystemMessages("s1").size() > 0);
+    }
+
+    @Test
+    public void theVoiceSwitchGoesToTalkingAndBackToTyping() throws Exception {
+        signInWithStaff(STAFF);
+        ChatActivity chat = openChat();
+        assertTrue(Screens.describe(chat), chat.findViewById(R.id.chat_input).isShown());
         // The voice switch swaps the typing field for the hold-to-talk button and stays to switch back.
         chat.findViewById(R.id.btn_voice_switch).performClick();
         assertTrue(Screens.describe(chat), Screens.texts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.press_speak)));
         assertTrue(chat.findViewById(R.id.btn_voice_switch).isShown() && !chat.findViewById(R.id.chat_input).isShown());
+        // A second tap brings the typing field back.
+        chat.findViewById(R.id.btn_voice_switch).performClick();
+        assertTrue(chat.findViewById(R.id.btn_voice_switch).isShown() && chat.findViewById(R.id.chat_input).isShown());
     }
 
     @Test
     public void pullingForOlderMessagesDoesNotRepeatTheWelcome() throws Exception {
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), ME);
-        Backend.put("GET", "help/cu_service_new", STAFF.replace("\"online\":true", "\"online\":true,\"welcomeMsgEnable\":true,\"welcomeMsg\":\"Hi, I am Amy\""));
+        signInWithStaff(STAFF.replace("\"online\":true", "\"online\":true,\"welcomeMsgEnable\":true,\"welcomeMsg\":\"" + WELCOME + "\""));
         for (int i = 0; i < 21; i++) IMServer.getInstance().send("s1", MessageBuilder.newBuilder().to("m1", false).text("Note " + i));
-        Activity support = Screens.openFromMore(2);
-        ((RecyclerView) support.findViewById(R.id.commu_recycle)).getChildAt(0).performClick();
-        ChatActivity chat = (ChatActivity) Screens.next(support);
-        Screens.settle(500);
+        ChatActivity chat = openChat();
         RecyclerView.Adapter<?> messages = ((RecyclerView) chat.findViewById(R.id.chat_recycle)).getAdapter();
         assertEquals(21, messages.getItemCount());
+        assertEquals(1, rowsShowing(chat, WELCOME));
+        assertEquals(0, rowsShowing(chat, "Note 0"));
         // The older page holds one message; the welcome card stays where it is.
         chat.onRefresh();
         Screens.settle(300);
         assertEquals(22, messages.getItemCount());
+        assertEquals(1, rowsShowing(chat, WELCOME));
+        assertEquals(1, rowsShowing(chat, "Note 0"));
     }
 }
